The network executor reports TTPErrorCode.Unknown whenever an HTTP error status has no matching error code, and also whenever a successful response arrives without data. A caller then cannot tell, from the code alone, a gateway-specific status from an empty 204 or from anything else unrecognised. Whoever creates an executor should be able to say which error code to report for a given HTTP status in those two situations. Statuses that already match an error code must keep it, and an executor created without any such choice must behave as it does today.

There are two places where the executor gives up on a response and settles for TTPErrorCode.Unknown. One is the linear search over TTPErrorCode.values(): when index reaches length, no code has the HTTP status as its value, and the result is Unknown. The other is the branch where a successful response has null data, which builds a TtpError from Unknown without looking at the status at all.

In both places the status is at hand in response.raw.statusCode, yet it does not influence the code the caller receives. The set of error codes belongs to the SDK, so this class cannot invent new ones, and it cannot know which existing code best describes a status that a particular backend uses. The party that constructs the executor probably can. So the natural form is a per-executor table from status to TTPErrorCode, handed over at construction.

I consult that table only where Unknown would otherwise be the answer. Letting it win over the search would also be possible, but then a careless entry could silently change the meaning of a status that TTPErrorCode already covers. As a fallback it only ever refines an answer that carries no information. Hard-coding ranges, such as one code for all 5xx statuses, is the other obvious route, but that would change results for every existing caller and would mean guessing at the intent of codes defined elsewhere.

Take status 599 and suppose no code has the value 599. Today the search runs off the end and yields Unknown. With an executor created with 599 mapped to TTPErrorCode.IOException, the search still runs off the end, but the lookup then gives IOException. With no entry for 599 it gives Unknown, as now. If some code did have the value 599, the search would stop there and the table would never be asked.

Take a successful response with status 204 and null data. Today the error is built from Unknown. With 204 mapped to TTPErrorCode.Exception, it is built from Exception instead. The result is still an ErrorResult2 with null in place of the headers; only the code differs. I leave the search out of this branch, because it does not search today, and starting to do so could alter results for an executor that has no table. That means an entry for a success status applies directly when the data is missing, and the constructor comment has to say so.

ServiceContainer creates the executor with no arguments in two places, so a no-argument constructor has to remain. Declaring one that takes a map removes the implicit one, hence I write it out explicitly and let it delegate with an empty map. Both lookups then return Unknown for every status, which is exactly today's outcome. Inside queryData I go through receiver rather than this, since receiver is what the surrounding code already uses after a possible suspension, and the table then comes from the same instance as the log tag.

The map is copied on construction. An executor may serve several calls at once, and a caller that keeps modifying its own map should not change codes halfway through or race with the lookups. Since the copy is never written afterwards, plain reads are enough. An entry whose value is null is treated like a missing one and gives Unknown, so no TtpError is built with a null code from this table. The comment above the search says the fallback is always Unknown, which stops being true, so it has to be reworded along with the class description.

Tests should pin down five cases: an unmatched error status with an entry, the same status without one, a status that TTPErrorCode does match while the table holds a different code for it, a successful response without data with and without an entry, and a change to the caller's map after construction having no effect. The unmatched status should be chosen by checking TTPErrorCode.values() in the test itself, because I am only assuming that a number like 599 is free.

@@ -5,7 +5,9 @@
  * return the suspended marker, and label 1 resumes with the call's result stored in the
  * continuation. Failures from starting the call, from the resumed result or from reading the
  * response are caught, wrapped in CoroutineFailure and mapped by exception type to an error
- * result.
+ * result. An HTTP error status that no TTPErrorCode has as its value, or a successful response
+ * without data, gives TTPErrorCode.Unknown unless the executor was created with a fallback code
+ * for that status.
  */
 package app.core;
 
@@ -29,6 +31,33 @@
      * Simple class name used as the log tag for every message this executor writes.
      */
     public final String tag = ClassRefs.getOrCreateKotlinClass(NetworkCallExecutor.class).getSimpleName();
+
+    /**
+     * Error codes by HTTP status, used only where the result would otherwise be Unknown.
+     */
+    private final Map<Integer, TTPErrorCode> statusFallbacks;
+
+    /**
+     * Creates an executor without fallback codes.
+     */
+    public NetworkCallExecutor() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Creates an executor that reports the code given for an HTTP status instead of Unknown. An
+     * entry applies to an error status that no TTPErrorCode has as its value, and to a successful
+     * status whose response carries no data.
+     */
+    public NetworkCallExecutor(Map<Integer, TTPErrorCode> statusFallbacks) {
+        // Copied so that later changes to the caller's map do not reach running calls.
+        this.statusFallbacks = new HashMap<>(statusFallbacks);
+    }
+
+    private TTPErrorCode fallbackCode(int statusCode) {
+        TTPErrorCode code = statusFallbacks.get(statusCode);
+        return code != null ? code : TTPErrorCode.Unknown;
+    }
 
     @Override
     public <DATA> Object queryData(Function1<? super Continuation<? super NetworkResponse<DATA>>, ? extends Object> execute,
@@ -113,7 +142,9 @@
                             if (data != null) {
                                 obj = new SuccessResult<>(data, headers);
                             } else {
-                                TTPErrorCode code = TTPErrorCode.Unknown;
+                                // A successful status without data is not searched for among the
+                                // error codes; only a configured fallback replaces Unknown.
+                                TTPErrorCode code = receiver.fallbackCode(response.raw.statusCode);
                                 TtpError error = new TtpError(code);
                                 obj = new ErrorResult2<>(error, null);
                             }
@@ -127,15 +158,16 @@
                         int statusCode = response.raw.statusCode;
                         companion.getClass();
                         // Linear search for the error code whose value equals the HTTP status,
-                        // falling back to Unknown; for example status 503 maps to the code with
-                        // value 503 if there is one, else to Unknown.
+                        // falling back to the configured code and then to Unknown; for example
+                        // status 503 maps to the code with value 503 if there is one, else to the
+                        // fallback given for 503, else to Unknown.
                         TTPErrorCode[] values = TTPErrorCode.values();
                         int length = values.length;
                         int index = 0;
                         TTPErrorCode code;
                         while (true) {
                             if (index >= length) {
-                                code = TTPErrorCode.Unknown;
+                                code = receiver.fallbackCode(statusCode);
                                 break;
                             }
                             code = values[index];
